The intro page screen decides whether to play audio through a true/false argument on the method that changes pages. Only the first display in onCreate passes false, and a reader has to look up what that bare flag means at each call. The "is this the first page" and "is this the last page" tests are also written out by hand in several places, each with its own index arithmetic. I want these clearer and in one place each, so that paging and back navigation stay consistent. Behaviour must not change at all.

Today one private method, setCurrentPageIndex(int value, boolean autoPlay), does two jobs. It stores the index, writes the page text, sets the previous button's visibility and, if autoPlay is true, starts the page audio. Previous and next pass true. onCreate passes false, because onResume always follows and starts the audio itself. So the flag exists for one caller and reads as an unexplained boolean at every call. That is also why onCreate carries a long comment about why autoplay is off.

The same index checks are spread around. onBackPressed tests mCurrentPageIndex == 0 to decide between leaving the screen and stepping back. setCurrentPageIndex tests value == 0 to hide the previous button. onNextButtonClicked tests mCurrentPageIndex == mIntroPages.length - 1 to decide between opening the landing screen and stepping forward. The first two must agree, or back would step to an index the button hides, and nothing in the code ties them together.

My plan is to split the method along the flag. A view-only showPage(int value) stores the index and updates mTextView and mPreviousButton. setCurrentPageIndex(int value) becomes showPage followed by startPageAudio, with no flag. onCreate calls showPage(0) directly, and previous and next call setCurrentPageIndex with one argument. I keep the name setCurrentPageIndex for the audio-playing path on purpose. The class header already says previous, next and back all go through setCurrentPageIndex, which updates the text and previous button and restarts audio. With this name that sentence stays true, and the header does not have to change.

I considered the other direction: keep the flag and give it a named constant, or turn the audio into a separate step that each caller runs after setting the index. Named constants still leave a parameter that only one caller ever sets to false. Making every caller start the audio itself would repeat the same two lines in previous and next. Splitting into a view step and a navigation step that builds on it keeps one line per caller and makes onCreate say exactly what it does.

For the checks, I add isOnFirstPage() and isOnLastPage(), both reading mCurrentPageIndex. onBackPressed and onNextButtonClicked use them, and so does the visibility line inside showPage. That last use is safe only because showPage assigns mCurrentPageIndex before it computes the visibility, so isOnFirstPage() sees the new value just as value == 0 did. I keep that assignment as the first statement.

Nothing changes for callers. All three @OnClick methods keep their names and signatures, so the ButterKnife binding still calls onPreviousButtonClicked, onNextButtonClicked and onHomeButtonClicked. newIntent is untouched, so the theme screen still opens this activity with the same extra. onBackPressed keeps its outcomes, which matters for the existing test that presses back on a freshly shown intro. The onCreate comment names setCurrentPageIndex as the reason binding comes first. That becomes false, so I change it to name showPage, which is now what onCreate calls and what writes the views. The javadoc that says the method does no bounds check moves along with the split.

Two examples with three intro pages. On index 1, previous today calls setCurrentPageIndex(0, true): page 0's text shows, the previous button becomes INVISIBLE, and audio restarts. With the new lines it calls setCurrentPageIndex(0), which calls showPage(0) and then startPageAudio, with the same text, INVISIBLE button and audio. On index 2, next today compares 2 with 3 - 1, finds them equal and opens the landing screen. Now isOnLastPage() gives the same true and the same navigation. A fresh start still shows page 0 with no sound until onResume starts it.

A test should confirm that after creation the text is page 0's and the previous button is INVISIBLE. It should check that next from the last page starts the landing activity with the same story file name. It should also check that back on page 0 finishes the activity, while back on page 1 returns to page 0 without leaving.

@@ -79,14 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_intro);
 
-        // Binding must happen before setCurrentPageIndex, which writes to mTextView and
-        // mPreviousButton.
+        // Binding must happen before showPage, which writes to mTextView and mPreviousButton.
         ButterKnife.bind(this);
 
         mIntroPages = mStory.getIntroPages();
-        // No autoplay here because onResume always follows onCreate and starts the audio; playing
-        // here too would start the page and then restart it.
-        setCurrentPageIndex(0, false);
+        // Only the view is updated here because onResume always follows onCreate and starts the
+        // audio; playing here too would start the page and then restart it.
+        showPage(0);
     }
 
     @Override
@@ -108,7 +107,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurrentPageIndex == 0) {
+        if (isOnFirstPage()) {
             // Let the super implementation handle the "back" navigation
             super.onBackPressed();
         } else {
@@ -118,21 +117,35 @@
     }
 
     /**
-     * Does no bounds check; callers keep value between 0 and mIntroPages.length - 1.
-     */
-    private void setCurrentPageIndex(int value, boolean autoPlay) {
+     * Shows the page at value and plays its audio from the start. Does no bounds check; callers
+     * keep value between 0 and mIntroPages.length - 1.
+     */
+    private void setCurrentPageIndex(int value) {
+        showPage(value);
+        startPageAudio();
+    }
+
+    /**
+     * Shows the page at value without touching the audio. Does no bounds check either.
+     */
+    private void showPage(int value) {
+        // Set first, so that isOnFirstPage below sees the new page.
         mCurrentPageIndex = value;
 
         // Update the view
         mTextView.setText(mIntroPages[value].getText());
         // Page 0 gets INVISIBLE rather than GONE, so the button keeps its space and the layout
         // does not shift between pages.
-        int prevBtnVisibility = value == 0 ? View.INVISIBLE : View.VISIBLE;
+        int prevBtnVisibility = isOnFirstPage() ? View.INVISIBLE : View.VISIBLE;
         mPreviousButton.setVisibility(prevBtnVisibility);
-
-        if (autoPlay) {
-            startPageAudio();
-        }
+    }
+
+    private boolean isOnFirstPage() {
+        return mCurrentPageIndex == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return mCurrentPageIndex == mIntroPages.length - 1;
     }
 
     private void startPageAudio() {
@@ -173,17 +186,17 @@
     @OnClick(R.id.story_intro_previous_button)
     public void onPreviousButtonClicked() {
         // For example, on index 2 this shows index 1 and plays its audio.
-        setCurrentPageIndex(mCurrentPageIndex - 1, true);
+        setCurrentPageIndex(mCurrentPageIndex - 1);
     }
 
     @OnClick(R.id.story_intro_next_button)
     public void onNextButtonClicked() {
         // With 3 pages, index 2 is the last, so next opens the landing screen; from index 0 or 1
         // it moves one page on with audio.
-        if (mCurrentPageIndex == mIntroPages.length - 1) {
+        if (isOnLastPage()) {
             navigateToStoryLanding();
         } else {
-            setCurrentPageIndex(mCurrentPageIndex + 1, true);
+            setCurrentPageIndex(mCurrentPageIndex + 1);
         }
     }
 }
